When a migration template bundle is faulty, the errors do not say which nested JAR inside the bundle is at fault. Manifest problems in the second pass name a random temp file, and a manifest pointing at a missing template fails with a bare NullPointerException. Both should name the nested entry.

`read()` works in two passes. The first pass reads each nested `.jar` entry's manifest from a stream and copies the matching ones to temp files. The second pass reopens each temp file as a `JarFile` and builds a `TemplateManifestReader` with `innerJar.getName()`. That name is the temp file's path, such as `/tmp/MTR-123foo-templates.jar`, not the entry name `lib/foo-templates.jar` that the first pass used. The existing comment points out this mismatch. Anything the manifest reader reports in the second pass therefore names a throwaway file the user has never heard of. Separately, `innerJar.getJarEntry(templatePath)` returns null when the manifest names a path that is not in the JAR. The next line then calls `templateEntry.getName()` and throws an NPE with no context.

The mapping from entry name to temp path is lost because the first pass keeps only a `List<Path>`. Parsing the entry name back out of the temp file name does not work: `createTempFile` inserts random digits and is given only the last path segment. The cleaner fix is to keep the pairing. I collect the first pass into a `LinkedHashMap` keyed by the nested entry name, filled in a plain loop with `ifPresent`, so iteration order matches the old list order. The second pass then passes the key to `TemplateManifestReader` and opens the value. I also rewrite the comment that described the old mismatch.

For the missing template I throw an `IOException` that names the template path and the nested entry. It falls into the existing catch in `read()`. For `lib/foo-templates.jar` whose manifest names `templates/x.yaml` that is absent, today's result is an NPE. The new result is `UncheckedIOException("Unable to read <bundle>")` with the cause "Template 'templates/x.yaml' not found in nested JAR 'lib/foo-templates.jar'". Valid bundles produce the same `MigrationTemplateInfo` list in the same order.

Duplicate entry names inside one zip are practically absent. If they did occur, the later one would win, which is acceptable. Tests should check that the manifest reader receives the entry name, and check the message for a missing template.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.jar.JarEntry;
@@ -40,20 +42,25 @@
 
             // Two passes: the manifest is first read from a stream to decide, and only matching
             // nested JARs are written to disk so JarFile can open them.
-            List<Path> jarsWithTemplate = innerJars.stream().map(jarEntry -> extractJarWithTemplate(jarFile, jarEntry))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .collect(Collectors.toList());
+            Map<String, Path> jarsWithTemplate = new LinkedHashMap<>();
+            for (JarEntry innerJarEntry : innerJars) {
+                extractJarWithTemplate(jarFile, innerJarEntry)
+                        .ifPresent(tempJar -> jarsWithTemplate.put(innerJarEntry.getName(), tempJar));
+            }
 
             List<MigrationTemplateInfo> result = new ArrayList<>();
-            for (Path jarWithTemplate : jarsWithTemplate) {
-                try (JarFile innerJar = new JarFile(jarWithTemplate.toFile())) {
-                    // The name given here is the temp file's path, not the nested entry name used
-                    // in the first pass.
-                    TemplateManifestReader manifestReader = new TemplateManifestReader(innerJar.getManifest(), innerJar.getName());
+            for (Map.Entry<String, Path> jarWithTemplate : jarsWithTemplate.entrySet()) {
+                try (JarFile innerJar = new JarFile(jarWithTemplate.getValue().toFile())) {
+                    // The nested entry name is given here, as in the first pass, so messages point
+                    // into the bundle rather than at the temp file.
+                    TemplateManifestReader manifestReader = new TemplateManifestReader(innerJar.getManifest(), jarWithTemplate.getKey());
 
                     String templatePath = manifestReader.getTemplatePath();
                     JarEntry templateEntry = innerJar.getJarEntry(templatePath);
+                    if (templateEntry == null) {
+                        throw new IOException(String.format("Template '%s' not found in nested JAR '%s'",
+                                templatePath, jarWithTemplate.getKey()));
+                    }
 
                     String templateName = Paths.get(templateEntry.getName()).getFileName().toString();
                     Path templateFile = copyJarEntryToTmpFile(innerJar, templateEntry);
